Every cluster in the bundled clusters resource ends up in one zoom bucket, keyed 7, no matter what the data says. There is no way for the data to place some clusters in other zoom buckets, so the only way to change grouping is to edit code. Cluster entries should be able to state which zoom bucket they belong to. Entries that say nothing, or give a meaningless negative zoom, should keep landing in the existing default bucket. Files without that information must produce exactly what they produce today.

Today initializeClusters reads the raw resource into one string, parses it as a JSONArray, and builds a ClusterModel from the five required keys of each entry. Every model goes into a single list, and that list is put into a HashMap under the literal key 7 before being passed to mapFragment.setMapClusters. The comment even says so: every parsed cluster goes into one entry keyed 7, which is the only key the map fragment receives. The map type, an Integer-keyed map of lists, clearly expects more than one zoom bucket. But the loader gives the data no way to use that, so 7 is a hard-coded grouping decision that the data cannot override.

I want each entry to be able to carry an optional poi_zoom integer that picks its bucket. Missing keys must not break anything, so I read it with o.optInt("poi_zoom", DEFAULT_CLUSTER_ZOOM) rather than getInt. That keeps the five required keys as strict as before: a missing poi_id or poi_lat still throws JSONException and drops the whole list, exactly as the comment above the loop states. I move the literal 7 into a private constant so the default bucket and the fallback zoom cannot drift apart.

I could have added a separate resource per zoom level and looped over them. That would change the resource layout and need new raw files. The code already has one file and one parse loop, so a per-entry key is the smaller step, and it leaves existing data valid untouched. I also considered computeIfAbsent for the grouping. I use a plain get/put instead, because it works on every API level the app may target and matches the file's plain style.

On edge cases, optInt on the Android org.json implementation truncates a numeric value such as 10.6 to 10. It parses a numeric string like "12", and falls back to the default for something unparseable like "abc" or for an explicit null. A negative zoom has no meaning for a map, so I send it to the default bucket too rather than creating a bucket keyed -3. An empty array used to yield a map holding 7 mapped to an empty list. To keep that, I seed the default bucket before the loop, so the key 7 is always present, even when every entry names another zoom. Within each bucket, entries keep the order they have in the file, since each list only ever gets appended to.

For a worked example, take two entries. Entry A has "poi_zoom": 10 and entry B has no poi_zoom. Under the present lines the map fragment gets {7: [A, B]}, and the poi_zoom on A is ignored. Under the new lines it gets {7: [B], 10: [A]}. For a resource where no entry carries poi_zoom, both versions give {7: [all entries in file order]}, so the shipped data behaves identically. An entry with "poi_zoom": -3 lands in 7 under both versions.

Something else still has to be checked. How mapFragment.setMapClusters uses keys other than 7 is outside this code. It probably selects a bucket by the current zoom, but if it only ever reads key 7, clusters assigned elsewhere would simply not be drawn. That belongs in a follow-up there, not here. The read failure path is unchanged: empty text still makes JSONArray throw, and no clusters are set.

Comments need to follow the code. The file header only says clusters are loaded once per view, which stays true, but I extend it to mention the zoom grouping. The loop comment gains a note about the optional key and its fallback. The comment claiming every cluster goes into the single entry keyed 7 becomes false and is rewritten.

A test should feed a small array with one entry lacking poi_zoom, one with 10 and one with -1. It should assert the buckets {7: [first, third], 10: [second]}. It should also assert that an array with no poi_zoom keys yields one key, 7, holding all entries in order. And it should assert that an empty array yields {7: []}.

@@ -5,7 +5,8 @@
  * bounds into markers, and keeps the last search result across view recreation. Search results
  * come back through onFragmentResult and go through setSearchResult, which updates the title, the
  * pin, the list lock and the selected marker together. Clusters are loaded once per view from a
- * raw JSON resource.
+ * raw JSON resource and grouped into zoom buckets, either by their own poi_zoom value or into the
+ * default bucket.
  */
 package co.galvanor.apps.kampnik.ui.home;
 
@@ -56,6 +57,10 @@
 
 public class HomeFragment extends MapControllerFragment {
   public static final String TAG = "HomeFragment";
+
+  // Zoom bucket for cluster entries that carry no usable poi_zoom value. This bucket is always
+  // present in the map handed to the map fragment, even when it is empty.
+  private static final int DEFAULT_CLUSTER_ZOOM = 7;
 
   // Args
   public HomeFragmentArgs homeFragmentArgs;
@@ -430,20 +435,28 @@
     String json = w.toString();
 
     try {
-      List<ClusterModel> clusterModels = new ArrayList<>();
+      Map<Integer, List<ClusterModel>> zoomBucketClusters = new HashMap<>();
+      // The default bucket is always present, so an empty file still yields one empty entry.
+      zoomBucketClusters.put(DEFAULT_CLUSTER_ZOOM, new ArrayList<>());
       JSONArray j = new JSONArray(json);
       // Each entry must carry poi_id, poi_type, poi_abbrev, poi_lat and poi_lon; one missing key
-      // throws JSONException and drops the whole list.
+      // throws JSONException and drops the whole list. An optional poi_zoom picks the entry's zoom
+      // bucket; a missing, unparseable or negative value falls back to DEFAULT_CLUSTER_ZOOM.
       for (int k = 0; k < j.length(); k++) {
         JSONObject o = j.getJSONObject(k);
         ClusterModel m = new ClusterModel(o.getInt("poi_id"), o.getString("poi_type"),
                 o.getString("poi_abbrev"), o.getDouble("poi_lat"), o.getDouble("poi_lon"));
-        clusterModels.add(m);
-      }
-      Map<Integer, List<ClusterModel>> zoomBucketClusters = new HashMap<>();
-      // Every parsed cluster goes into a single entry keyed 7, which is the only key the map
-      // fragment receives.
-      zoomBucketClusters.put(7, clusterModels);
+        int zoom = o.optInt("poi_zoom", DEFAULT_CLUSTER_ZOOM);
+        if (zoom < 0) zoom = DEFAULT_CLUSTER_ZOOM;
+        List<ClusterModel> bucket = zoomBucketClusters.get(zoom);
+        if (bucket == null) {
+          bucket = new ArrayList<>();
+          zoomBucketClusters.put(zoom, bucket);
+        }
+        bucket.add(m);
+      }
+      // Each bucket keeps the file order of its entries. A file without poi_zoom keys still yields
+      // a single entry keyed DEFAULT_CLUSTER_ZOOM holding every cluster.
       mapFragment.setMapClusters(zoomBucketClusters);
     } catch (JSONException e) {
       e.printStackTrace();
